AuthPresenter treats the auth-info refresh and the login with stored credentials as unrelated, although both act on the same session. If the login ends the session while a refresh is still under way, the late answer can still show an error or refresh the display after the user has been logged out. A refresh requested during the login is also sent before it is clear which session survives.

Refreshes should wait until the login is answered, then run once if the session is still there. After a logout, late auth-info results should be ignored. Without a login under way, refreshing should work as today.

The presenter owns two request objects, accountRequest and authRequest, and is the callback target for both. loadMessages calls accountRequest.loginWithCompose, and markAllRead calls authRequest.loadAuthInfo("1"). Neither method leaves a trace of what it started, so each callback handles its outcome as if the other request did not exist. That independence is the cause of the problem, because both outcomes act on one session.

The clearest case is a logout that overtakes a refresh. Suppose markAllRead has sent its request, then loadMessages starts the login, and onLoginSuccess(false) arrives first. onLoginResult calls view.onLoggedOut() and signs off the analytics profile. If showErrorCode("aaa100028") arrives afterwards, it still counts as one of the two codes that reach the view, so a logged-out screen shows an error about a session that is gone. A late showAuthInfo is just as misplaced, since its success path ends in a RefreshUerInfoDisplayEvent.

The second case is a refresh requested while the login is unanswered. Today markAllRead sends it immediately. The login may then end the session, in which case the request was useless, or succeed, in which case the answer may have been produced for the state before the login. It makes more sense to ask once the login has settled.

I want the presenter to know where the login stands, and three states are enough. IDLE means that no login is waiting for an answer. RUNNING begins in loadMessages, before loginWithCompose is called, so even a callback that fires immediately finds the right state. ENDED is set when a negative result closes the session. Next to that I need one boolean, refreshPending, which says that a refresh is due once the running login is answered.

Two booleans for "login running" and "logged out" would also work, but they allow a combination that has no meaning. Checking UserSessionManager.getUserInfo() for null when an outcome arrives is another candidate. However, that only works if the user info has already been cleared by then, and I would have to confirm where and when that happens. The presenter receives the negative result itself, so it can record the fact without relying on that order.

In RUNNING, markAllRead sets refreshPending and returns. An auth-info outcome that arrives in RUNNING is treated in the same way: it is not handled, but it marks a refresh as due, so its information is fetched again afterwards. I prefer this to storing the result and replaying it, because a replayed result would still describe the session before the login. In ENDED, an outcome is simply ignored. In IDLE, showAuthInfo and showErrorCode go on to their existing checks.

A small function, finishLogin, handles the return to IDLE and sends the pending refresh. onLoginFailed calls it after view.showLogoutFailed(), and onLoginResult calls it when isSuccess is true. onLoginSuccessWithTip has an empty body today, but its name says that a login succeeded, and I cannot assume that another callback always follows it. If it were the only answer, the presenter would stay in RUNNING and hold refreshes back, so it has to call finishLogin as well.

Several callbacks may therefore report the same login. finishLogin returns unless the phase is RUNNING, so only the first of them sends the pending refresh. The same check keeps a stray positive callback from turning ENDED back into IDLE. If a tip callback is followed by a negative result, the refresh may already have been sent, but the negative result sets ENDED and its answer is ignored.

For a negative result I set ENDED and clear refreshPending before view.onLoggedOut(). The view, or a subscriber to an event posted during the logout, may call back into the presenter synchronously, and such a call should find the session already ended. The logout steps themselves keep their order and do not depend on the phase, so a negative result is honoured even if no login is recorded as running.

ENDED must not be permanent, since the user can sign in again and return to the same screen. A call to markAllRead outside RUNNING therefore sets IDLE and sends the request. One limit remains: an answer from before the logout would be accepted if it arrived after that new call. The callbacks do not say which request they belong to, so closing this gap would need a change in the request presenters. The requests are probably bound to the fragment's lifecycle, which makes such an overlap unlikely.

That binding creates one more case. When the screen stops, a login can probably be disposed without any callback, and RUNNING would then outlive it. onStop3 is empty today, so I use it to turn RUNNING into IDLE and to drop the pending refresh. ENDED stays as it is, because an old answer is no more welcome after a stop. If the binding already ends at pause, a held refresh could wait until the screen stops, and I should check that against the real lifecycle.

Two sequences show the difference. In the first, a refresh is in flight, loadMessages runs, and onLoginSuccess(false) is followed by showErrorCode("aaa100028"). Under the present lines the error code gets past the logout and is treated as one for the view. Under the new lines the phase is ENDED, so showErrorCode returns at once. In the second, loadMessages is followed by two calls to markAllRead and then onLoginSuccess(true). Today loadAuthInfo("1") is called twice before the login is answered. Afterwards it is called once, after the answer, because both calls set the same boolean.

Callers can notice the change in timing. A refresh requested during a login produces its event or error only after the login is answered, and no auth-info outcome follows a logout until someone asks again. PersonalFragment creates its presenter with AuthPresenter(this, this), and the constructor stays the same. The state is plain fields without locking, since the callbacks touch the view and so probably all run on the main thread. The header comment says that markAllRead starts the request, so it has to describe the waiting as well.

Tests should drive the callbacks in different orders and replace the two lazily created request presenters. They should pin down that a refresh during a login is sent exactly once after success, failure or a tip callback, and never after a negative result. They should also check that an outcome in RUNNING leads to a new request, that one in ENDED reaches neither the view nor EventBus, and that markAllRead sends immediately after onStop3 or after a logout. A last case without any login should confirm that outcomes are handled as they arrive.

@@ -5,6 +5,9 @@
  * and the playlistUrl are written into the session's user info, and RefreshUerInfoDisplayEvent is
  * posted; failures go through showErrorCode. loadMessages starts the login, and a negative result
  * ends the session through the view, analytics, EventBus and the routed AccountDialogService.
+ * While that login is unanswered, markAllRead and any auth-info outcome only mark a refresh as due.
+ * The refresh is sent once the login succeeds or fails, and is dropped when the session ends or the
+ * screen stops. After a logout, auth-info outcomes are ignored until the next request.
  */
 package com.brivotra.presenter
 
@@ -44,6 +47,25 @@
     private val authRequest: AuthInfoPresenter by lazy { AuthInfoPresenter(this) }    // 인증 정보 조회 요청
 
     /**
+     * 저장된 계정 정보로의 로그인 진행 단계.
+     */
+    private enum class LoginPhase {
+        /** No login is waiting for an answer, so auth-info outcomes are handled as they arrive. */
+        IDLE,
+
+        /** loadMessages has sent a login, and none of the onLogin methods has answered it yet. */
+        RUNNING,
+
+        /** A login result ended the session, so a late auth-info outcome is out of date. */
+        ENDED
+    }
+
+    private var loginPhase = LoginPhase.IDLE
+
+    /** True while a refresh waits for the running login. It is only set during RUNNING. */
+    private var refreshPending = false
+
+    /**
      * 진입시 사용자 정보가 있으면 인증 정보 조회 요청.
      */
     override fun onStart() {
@@ -57,6 +79,7 @@
      * 화면 중단시 동작 메서드.
      */
     override fun onStop3() {
+        abandonLogin()
     }
 
     /**
@@ -64,6 +87,8 @@
      */
     override fun onLoginFailed(isSuccess: Boolean, errCode: String?) {
         view.showLogoutFailed()
+        // The session is still there after a failed request, so a waiting refresh may go out now.
+        finishLogin()
     }
 
     /**
@@ -75,8 +100,14 @@
 
     private fun onLoginResult(isSuccess: Boolean, loginResult: LoginResult?) {
         if (isSuccess) {
-            return
-        }
+            finishLogin()
+            return
+        }
+
+        // Set before the steps below, because the view or an event subscriber may call back into
+        // this presenter, and such a call has to find the session already ended.
+        loginPhase = LoginPhase.ENDED
+        refreshPending = false
 
         view.onLoggedOut()
 
@@ -94,9 +125,50 @@
     }
 
     /**
-     * 서버 로그인 콜백 메서드. 동작하지 않음.
+     * 서버 로그인 콜백 메서드. 로그인 대기 상태만 종료.
      */
     override fun onLoginSuccessWithTip(password: String, isFromCache: Boolean, loginResult: LoginResult) {
+        finishLogin()
+    }
+
+    /**
+     * 로그인 대기 상태를 종료하고, 미뤄 둔 인증 정보 조회가 있으면 요청.
+     */
+    private fun finishLogin() {
+        // More than one callback may report the same login. Only the first one finds RUNNING, so
+        // the waiting refresh is sent once and an ended session is not reopened here.
+        if (loginPhase != LoginPhase.RUNNING) {
+            return
+        }
+        loginPhase = LoginPhase.IDLE
+        if (refreshPending) {
+            refreshPending = false
+            markAllRead()
+        }
+    }
+
+    /**
+     * 화면 중단시 로그인 대기 상태와 미뤄 둔 조회를 해제.
+     */
+    private fun abandonLogin() {
+        // A login cut off by the stop may never be answered, and RUNNING would then hold back every
+        // later refresh. ENDED is kept, because old outcomes stay unwanted after a stop.
+        if (loginPhase == LoginPhase.RUNNING) {
+            loginPhase = LoginPhase.IDLE
+        }
+        refreshPending = false
+    }
+
+    /**
+     * 인증 정보 조회 결과를 지금 처리해도 되는지 확인.
+     */
+    private fun acceptsAuthOutcome(): Boolean {
+        // An outcome that arrives during a login describes the session before it, so it is fetched
+        // again afterwards instead of being handled now.
+        if (loginPhase == LoginPhase.RUNNING) {
+            refreshPending = true
+        }
+        return loginPhase == LoginPhase.IDLE
     }
 
     /**
@@ -114,6 +186,12 @@
      * 인증 정보 조회 요청 메서드.
      */
     override fun markAllRead() {
+        if (loginPhase == LoginPhase.RUNNING) {
+            refreshPending = true
+            return
+        }
+        // A new request belongs to the current session, even if an earlier one was ended here.
+        loginPhase = LoginPhase.IDLE
         authRequest.loadAuthInfo("1")
     }
 
@@ -122,6 +200,8 @@
      */
     override fun loadMessages() {
         val userName = UserSessionManager.getStoredUserName()
+        // Set before the request, so that even an immediate callback finds the login running.
+        loginPhase = LoginPhase.RUNNING
 
         accountRequest.loginWithCompose(
             UserSessionManager.getAccountTypeCode(),
@@ -138,6 +218,10 @@
      * 인증 정보 조회 성공 콜백 메서드.
      */
     override fun showAuthInfo(result: GetAuthInfoResult) {
+        if (!acceptsAuthOutcome()) {
+            return
+        }
+
         var userIdentityChanged = false
         val returnCode = result.returnCode
         // Content is checked only for a success code. An empty auth list, or a blank invalidTime
@@ -179,6 +263,10 @@
      * 인증 정보 조회 실패 콜백 메서드.
      */
     override fun showErrorCode(errorCode: String) {
+        if (!acceptsAuthOutcome()) {
+            return
+        }
+
         // Only these two codes reach the view as an error. Every other code, including aaa100048
         // from showAuthInfo, only posts the refresh event with its default argument.
         if ("aaa100028" == errorCode || "aaa100027" == errorCode) {
